A sync talks to the server for as long as the HTTP call takes, and the organization user can be changed or cleared in that time. Today the late answer is still treated as belonging to whoever is set by then: the sync date is stored and Ready is posted with the new user's id, although the server was asked about someone else. An answer for a user who is no longer set must not count. It should end as a failed sync, with an UpdateEvent and an unchanged sync date. One request must also never mix details of two users.

The weak point is that the organization user is treated as something that can be looked up at any moment of a sync, while a sync stretches over a network round trip. `doSync` suspends in `fetchUserStatus(params)` and goes straight on to `result.isEmpty` when it resumes. Nothing there asks whether the user the request was made for is still the one set in `organizationUserRepository`.

`finishSync` makes the consequence concrete. It stores the current time as the last sync date, saves it, and then builds the `ReadyEvent` from `organizationUserRepository.getParams()?.getId()` as it reads at that moment. So the id in the event is that of the user set at the end, not of the user the server answered for. Handlers of the event have no means of noticing the difference.

Take a sync that starts while the id is `user-a`, and suppose the app sets `user-b` before the response arrives. The server says it has no record of `user-a`, so the error is a `SyncException`. Under the present lines that branch calls `finishSync()`, the date is stored, and Ready goes out carrying `user-b`. Nobody has asked the server about `user-b`, yet everything now says that this user is synced, and the fresh date probably keeps the next sync from running until the configured frequency has passed.

The successful case is worse in kind. The last `finishSync()` is reached, as its comment says, both when consents were applied and when the server reported them as up to date. With the same switch from `user-a` to `user-b`, the consents of `user-a` are probably applied to the local state that now belongs to `user-b`, and Ready then confirms it. If the user is cleared instead, Ready goes out with a null id after a sync that was made for `user-a`.

The request has a smaller version of the same fault. The id, algorithm, secret id, expiration, salt, digest and initialization vector each come from their own call to `getParams()`. A change between two of those calls can yield a request with the id of `user-a` and the digest of `user-b`. Since `Didomi` starts the sync through `nonBlockingSync`, the app is free to change the user while this code runs, so I do not want to rely on the reads lying close together.

My fix is to pin the user at the start of `doSync`. I read the id before anything else, and once the fetch returns I compare it with the id that is set then. If they differ, I log it, post an `UpdateEvent` with the text "Organization user changed during sync" and return. The comparison sits ahead of the `result.isEmpty` check, so it covers the unknown-user answer, the ordinary answer and the plain failure alike. With the example above, `user-a` does not equal `user-b`, so no date is stored and no Ready is posted. Without a switch, `user-a` equals `user-a` and the code goes on as it does now.

One visible side effect follows from that position. When the request fails for an ordinary reason and the user has also changed, the `UpdateEvent` carries the new text instead of `result.error?.message`. I think that is right, because the error concerns a user who is gone, and the outcome is the same kind of event with the date equally untouched.

I considered dropping the answer silently, and also starting over for the new user. Silence would leave a handler that waits for either event with nothing, whereas the existing convention here is that an error posts an `UpdateEvent` and leaves the date alone so that a later call retries. Starting over is not possible with what `doSync` holds: `params` was put together by the caller before the switch, so its dates and purposes probably describe the earlier state. The caller has to supply fresh ones.

I compare ids and not the parameter objects. An app may renew the digest or the expiration for the same person while a sync is running, and that answer is still valid for that person. Comparing instances would throw it away for no gain. A cleared user compares as null against `user-a`, so it counts as a change without needing a case of its own.

`finishSync` then takes the id as an argument and puts it into `ReadyEvent`. After the comparison the two are normally equal, but the argument ties the event to the sync that was made, even if the user changes again during the last few statements. The comment above it has to say so, since the event no longer reflects whatever is set at that time. For the request I take a single reading of `getParams()` and derive the three casts from it, so all seven values come from one object. The fields keep their meaning: the id falls back to an empty string, and the others stay null for params of another subtype.

This does not make the sync atomic. The user can still change between the comparison and the saving of the date, and a switch away and back again around the moment the request is built would pass the comparison. Both windows are a handful of statements wide, while the one I am closing lasts as long as the HTTP call. Closing them as well would need a lock shared with the code that sets the user, which is a larger decision than this fault calls for.

A test should use an `HttpRequestHelper` stand-in whose `post` changes the organization user before it invokes the callback. With a switch from `user-a` to `user-b`, it should expect one `UpdateEvent`, no Ready, and no stored date, once for a success body and once for the 404 NotFound body. Clearing the user should give the same result. A control case that replaces the params with new ones under the same id should still end in Ready with that id. It is also worth capturing the JSON to check that the id and the auth fields belong together.

@@ -53,16 +53,24 @@
 
     /**
      * The sync date is stored and saved before ReadyEvent is posted, so handlers of the event
-     * already see the saved date. The event carries the organization user id, or null when none is
-     * set.
-     */
-    private fun finishSync() {
+     * already see the saved date.
+     * @param organizationUserId Id of the organization user the sync was made for. The event
+     * carries this id, whichever user is set by the time it is posted.
+     */
+    private fun finishSync(organizationUserId: String?) {
         consentRepository.updateLastSyncDate(DateUtils.now())
         consentRepository.save()
         TimeMeasure.logMeasure("Syncing done")
 
-        eventsRepository.triggerEvent(ReadyEvent(organizationUserRepository.getParams()?.getId()))
-    }
+        eventsRepository.triggerEvent(ReadyEvent(organizationUserId))
+    }
+
+    /**
+     * Id of the organization user that is set right now, or null when none is set. The app can
+     * change the user at any time, including while a request is running.
+     */
+    private fun currentOrganizationUserId(): String? =
+        organizationUserRepository.getParams()?.getId()
 
     /**
      * runBlocking holds the calling thread until doSync returns, which includes the HTTP round
@@ -74,7 +82,14 @@
         }
     }
 
+    /**
+     * Syncs for the organization user that is set when the call starts. If another user, or none,
+     * is set by the time the server answers, the answer is dropped: nothing is applied, the sync
+     * date stays as it is and an UpdateEvent is posted.
+     */
     suspend fun doSync(params: SyncParams) {
+        val organizationUserId = currentOrganizationUserId()
+
         if (!shouldSync(params.config.enabled, params.config.frequency, params.lastSyncDate)) {
             return
         }
@@ -82,6 +97,17 @@
         TimeMeasure.logMeasure("Syncing user status from server")
 
         val result = fetchUserStatus(params)
+
+        // The user may have changed during the HTTP round trip. The answer, including a 404, then
+        // says nothing about the user that is set now, so it must neither be applied nor count as
+        // a finished sync. Only the ids are compared: renewed auth params for the same user do not
+        // invalidate the answer.
+        if (currentOrganizationUserId() != organizationUserId) {
+            TimeMeasure.logMeasure("Organization user changed while syncing. Ignoring the response.")
+            eventsRepository.triggerEvent(UpdateEvent("Organization user changed during sync"))
+            return
+        }
+
         if (result.isEmpty) {
             // A SyncException stands for a 404 NotFound, meaning the server has no record of this
             // user. That case counts as a finished sync, so the date is stored and Ready is
@@ -89,7 +115,7 @@
             // a later call retries.
             if (result.error is SyncException) {
                 TimeMeasure.logMeasure("User status is unknown from server (new user). Doing nothing.")
-                finishSync()
+                finishSync(organizationUserId)
             } else {
                 TimeMeasure.logMeasure("Failing syncing user status (invalid response). Doing nothing.")
                 eventsRepository.triggerEvent(UpdateEvent(result.error?.message))
@@ -119,7 +145,7 @@
 
         // Reached both when consents were applied and when the server reported them as already up
         // to date.
-        finishSync()
+        finishSync(organizationUserId)
     }
 
     /**
@@ -137,15 +163,22 @@
                 params.liVendors // legitimate interest vendors
             )
 
+            // The organization user params are read only once, so that the id and the auth fields
+            // of a request always belong to the same user.
+            val organizationUser = organizationUserRepository.getParams()
+            val userAuth = organizationUser as? UserAuthParams
+            val userAuthWithHash = organizationUser as? UserAuthWithHashParams
+            val userAuthWithEncryption = organizationUser as? UserAuthWithEncryptionParams
+
             // authId is empty when no organization user params are set. Each auth field below
             // stays null unless the params are of the subtype that provides it.
-            val authId = organizationUserRepository.getParams()?.getId().orEmpty()
-            val authAlgorithm = (organizationUserRepository.getParams() as? UserAuthParams)?.getAlgorithm()
-            val authSecretId = (organizationUserRepository.getParams() as? UserAuthParams)?.getSecretId()
-            val authExpiration = (organizationUserRepository.getParams() as? UserAuthParams)?.getExpiration()
-            val authSalt = (organizationUserRepository.getParams() as? UserAuthWithHashParams)?.getSalt()
-            val authDigest = (organizationUserRepository.getParams() as? UserAuthWithHashParams)?.getDigest()
-            val authInitializationVector = (organizationUserRepository.getParams() as? UserAuthWithEncryptionParams)?.getInitializationVector()
+            val authId = organizationUser?.getId().orEmpty()
+            val authAlgorithm = userAuth?.getAlgorithm()
+            val authSecretId = userAuth?.getSecretId()
+            val authExpiration = userAuth?.getExpiration()
+            val authSalt = userAuthWithHash?.getSalt()
+            val authDigest = userAuthWithHash?.getDigest()
+            val authInitializationVector = userAuthWithEncryption?.getInitializationVector()
 
             val userStatus = SyncUserResponse(
                 params.userId,
